The order list screen gives poor feedback and does redundant work. On first open it sends the order request twice, once at creation and again on the first resume. When the server reports no orders or a failure, or when no one is logged in, the screen shows nothing and the hint text laid out for that case never appears. Tapping an order that needs its details gives no loading indication, and tapping twice opens the detail screen twice. The screen should load once at start, show the hint whenever there are no orders, and open exactly one detail screen per burst of taps.

Today onCreate shows the loading dialog and calls getData, which sends a GetOrder request whose handler dismisses the dialog and feeds the order list into the adapter. Then onPostResume calls getData as well, with no condition. Because onPostResume runs right after creation too, every launch sends two identical requests. Both handlers close the dialog, and both call madaper.initData, in whatever order the replies come back. If the earlier request answers last, its older data is the data that stays on screen.

The second gap is the order_tishi TextView. onCreate looks it up and then never touches it. When the reply's status map says something other than "1", the handler only closes the dialog: the adapter keeps whatever it had and the user gets no message. The same silence follows when getData's catch block fires because there is no stored login. The layout clearly has a place for an empty-state hint, but the code never drives it.

The third gap is in MyOrderHandler's what 0 branch. It fires a GetOrderMsg request with no loading indication at all, and every reply starts NowOrderActivity. If the user taps the same row twice before the first reply comes back, two detail screens open. A reply that arrives after the list screen has been destroyed still calls startActivity from a dead activity.

I treat these as one piece of work: making the screen's own loads give clear, single results. For the double launch request, I could make getData refuse to send while a request is outstanding. That would need a flag that only the reply clears, though, and if GetOrder ever fails without delivering a message, every later reload would be blocked. Skipping exactly the first onPostResume after onCreate does not depend on any reply. onCreate sets skipResumeLoad, and onPostResume clears it and returns the first time. From the next resume on, for example after coming back from NowOrderActivity, the reload happens as before.

Stale replies can still race, for instance when two quick resumes each send a request. So each getData call takes a number from orderRequestSeq, and its handler applies the reply only if that number is still the latest. An older reply is dropped, and replies after onDestroy are skipped by the existing madaper null check.

When a reply with status "1" is applied, the handler removes the status map and takes the last element as the order list, as before. If nothing follows the status map, the old code's getLast would throw. I treat that case as an empty list instead. The list goes to initData, and the hint becomes visible exactly when the list is empty. For any other status I fill the adapter with an empty list and show the hint. The hint and the rows then never disagree, and orders that may no longer exist do not linger under a message saying there are none. In the catch block I show the hint too. I clear the adapter only when it exists, because during onCreate getData runs before the adapter is built.

showEmptyHint toggles only order_tishi. I deliberately leave the pull-to-refresh list visible, so the user can still pull to retry from the empty state. onCreate hides the hint right after finding it, so it appears only when a reply or a failure justifies it.

For the detail taps, I number each tap with detailSeq and record the latest number in pendingDetailSeq. I show the loading dialog if it is not already up. When a detail reply arrives, it is ignored unless its number matches pendingDetailSeq. The matching reply resets pendingDetailSeq to 0, dismisses the dialog and, unless the screen is destroyed, opens NowOrderActivity exactly as before. I prefer this to blocking further taps while a request is pending: a lost reply would otherwise lock the rows forever, while with numbering a new tap always supersedes the old one.

Sharing one dialog between list loads and detail loads creates a conflict. A resume reload's reply could close the dialog while a detail request is still waiting. So the list handler and the catch block now dismiss the dialog only when pendingDetailSeq is 0, and the detail reply closes it itself. During the initial load the list is empty, so no detail request can be pending and the first reply still closes the dialog as before.

The destroyed flag is needed because the detail reply does not touch madaper. onDestroy sets it next to clearing the adapter, and I update that comment. The what 1 branch is synchronous from a row tap, so it needs no change.

Here are two examples. On a fresh launch with a valid login, the present code sends two requests, seq-less, and calls initData twice. With the change, onCreate sends request 1, the first onPostResume returns early, and the one reply with status "1" fills the adapter. If its list is empty, order_tishi becomes visible. Suppose instead the reply carries status "0". Today the adapter stays empty and no message appears. Afterwards the adapter gets an empty list and the hint shows.

Now a double tap on an order that uses what 0. Today two GetOrderMsg requests go out and two NowOrderActivity instances open. Afterwards the taps get numbers 1 and 2, so pendingDetailSeq is 2. The reply to request 1 is ignored whenever it arrives, and the reply to 2 closes the dialog and opens one screen.

The pull-to-refresh path goes through OrderPullTask with mListItems, the same list the adapter was built with. It probably updates the adapter without knowing about the hint or the request numbers, so the hint reflects only getData's loads. I keep the task scoped to those loads and leave OrderPullTask alone. The header comment and getData's javadoc describe the reload on every resume and the catch behaviour, so I rewrite both to match.

A test should pin down that a freshly created screen issues exactly one order request. It should check that a status other than "1" makes order_tishi visible and leaves the adapter empty, and that a status "1" reply with orders hides it. It should also check that two what 0 messages followed by both replies start NowOrderActivity once, and that a detail reply after onDestroy starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. onCreate shows a loading dialog, calls
  * getData and binds the adapter. getData starts a request whose handler closes the dialog and
- * loads the orders into the adapter. onPostResume calls getData again, so the list reloads each
- * time the screen resumes, including right after creation. The adapter sends MyOrderHandler an
- * order: what 0 fetches that order's details and opens NowOrderActivity, and what 1 opens
- * OrderMsgActivity with the order directly. onDestroy sets the adapter to null so replies that
- * arrive late skip the update.
+ * loads the orders into the adapter, showing the order_tishi hint when there is no order to list.
+ * onPostResume calls getData again on every resume except the one right after creation, and only
+ * the reply to the latest request reaches the adapter. The adapter sends MyOrderHandler an order:
+ * what 0 shows the loading dialog, fetches that order's details and opens NowOrderActivity for the
+ * latest tap only, and what 1 opens OrderMsgActivity with the order directly. onDestroy sets the
+ * adapter to null and marks the screen destroyed so replies that arrive late skip the update and
+ * open nothing.
  */
 package com.example.ex_templete;
 
@@ -59,6 +61,16 @@
 	private Button select_btn;
 	private SharePreferenceUtil util;// 保存登录信息
 	private MyOrderHandler myorderhandler;
+	/** Set in onCreate so the first onPostResume does not send a second order request. */
+	private boolean skipResumeLoad;
+	/** Numbers order list requests; a reply is applied only if it belongs to the latest one. */
+	private int orderRequestSeq;
+	/** Numbers order detail requests, one per tap. */
+	private int detailSeq;
+	/** Number of the detail request still waiting for its reply, or 0 when none is waiting. */
+	private int pendingDetailSeq;
+	/** Set in onDestroy; detail replies arriving afterwards open no screen. */
+	private boolean destroyed;
 	/**
 	 * Runs OrderPullTask with the list view, the current refresh type, the adapter and the same
 	 * list instance the adapter was built with.
@@ -92,6 +104,8 @@
 		top_back_btn = (Button) findViewById(R.id.top_back_btn);
 		title_text = (TextView) findViewById(R.id.title_text);
 		order_tishi=(TextView) findViewById(R.id.order_tishi);
+		// The hint appears only once a reply or a failure shows there is no order to list.
+		order_tishi.setVisibility(View.GONE);
 		title_text.setText(R.string.my_order);
 		top_back_btn.setOnClickListener(this);
 		myorder_list = (PullToRefreshListView) findViewById(R.id.myorder_list);
@@ -102,6 +116,9 @@
 		mListView = myorder_list.getRefreshableView();
 		madaper = new MyOrderAdaper(this, mListItems,myorderhandler);
 		mListView.setAdapter(madaper);
+		// onCreate has already sent the first request, so the onPostResume that follows creation
+		// must not send a second one.
+		skipResumeLoad = true;
 	}
 
 	/**
@@ -111,31 +128,48 @@
 	private CustomProgressDialog dialog;
 
 	/**
-	 * Sends the order request and returns a new list that stays empty. If there is no stored
-	 * login, u.getUserId() throws, and the catch block prints the error and closes the dialog.
+	 * Sends the order request and returns a new list that stays empty. Each call numbers its
+	 * request, and the reply handler applies a reply only if no newer request has been sent since.
+	 * If there is no stored login, u.getUserId() throws, and the catch block prints the error,
+	 * closes the dialog, empties the adapter if it exists and shows the empty hint.
 	 */
 	private LinkedList<OrderEntity> getData() {
 		LinkedList<OrderEntity> list = new LinkedList<OrderEntity>();
+		final int requestSeq = ++orderRequestSeq;
 		try {
 			Handler hanl = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 0:
-						if (dialog != null && dialog.isShowing()) {
+						// The dialog stays up while an order detail request is still waiting, so that
+						// request's own reply closes it.
+						if (pendingDetailSeq == 0 && dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// A reply to an older request is dropped so it cannot overwrite newer orders,
+						// and nothing is updated once the screen is destroyed.
+						if (requestSeq != orderRequestSeq || madaper == null) {
+							break;
+						}
 						// The response list holds a status map first and the order list last. Only
-						// status "1" updates the adapter, and only while the screen is not destroyed,
-						// but the loading dialog is dismissed either way.
+						// status "1" fills the adapter; any other status counts as no orders.
 						LinkedList<Object> list = (LinkedList<Object>) msg.obj;
 						LinkedHashMap map = (LinkedHashMap) list.getFirst();
-						if (madaper != null && map.get("status").equals("1")) {
+						if (map.get("status").equals("1")) {
 							// Removing the status map leaves the order list as the only element,
-							// so getLast returns it.
+							// so getLast returns it. A reply without it counts as an empty list.
 							list.removeFirst();
-							LinkedList<OrderEntity> lists = (LinkedList<OrderEntity>) list.getLast();
+							LinkedList<OrderEntity> lists = list.isEmpty() ? null
+									: (LinkedList<OrderEntity>) list.getLast();
+							if (lists == null) {
+								lists = new LinkedList<OrderEntity>();
+							}
 							madaper.initData(MyOrderActivity.this, lists);
+							showEmptyHint(lists.isEmpty());
+						} else {
+							madaper.initData(MyOrderActivity.this, new LinkedList<OrderEntity>());
+							showEmptyHint(true);
 						}
 
 						break;
@@ -151,11 +185,23 @@
 			getOrder.get(u.getUserId(), "1", hanl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dialog != null && dialog.isShowing()) {
+			if (pendingDetailSeq == 0 && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (madaper != null) {
+				madaper.initData(MyOrderActivity.this, new LinkedList<OrderEntity>());
+			}
+			showEmptyHint(true);
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the order_tishi hint when there is no order to list and hides it otherwise. The list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void showEmptyHint(boolean empty) {
+		order_tishi.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,9 +233,26 @@
 			final OrderEntity order = (OrderEntity) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// Each tap numbers its detail request; only the latest one may open a screen, so
+				// repeated taps before the reply open NowOrderActivity once.
+				final int detailRequest = ++detailSeq;
+				pendingDetailSeq = detailRequest;
+				if (dialog != null && !dialog.isShowing()) {
+					dialog.show();
+				}
 				Handler hand = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (detailRequest != pendingDetailSeq) {
+							return;
+						}
+						pendingDetailSeq = 0;
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (destroyed) {
+							return;
+						}
 						// The detail reply is a list with a leading entry and the order last. The
 						// leading entry is dropped and the last element is taken as the order to
 						// open.
@@ -226,6 +289,12 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		if (skipResumeLoad) {
+			// onCreate has just sent the first request, so the resume right after creation does
+			// not send another.
+			skipResumeLoad = false;
+			return;
+		}
 		// The returned empty list is discarded, because fresh orders reach the adapter through the
 		// handler set up inside getData.
 		getData();
@@ -249,8 +318,10 @@
 	@Override
 	protected void onDestroy() {
 		// With the adapter set to null, the check in getData's handler skips updating the list for
-		// any reply that arrives after destruction.
+		// any reply that arrives after destruction, and the destroyed flag keeps a late detail
+		// reply from opening NowOrderActivity.
 		madaper = null;
+		destroyed = true;
 		intent = null;
 		if (bundle != null) {
 			bundle.clear();
